Once the service accepts the mobile number and login ID, the login screen hides the submit button and locks both fields. From then on the only action is checking an OTP. If the SMS never arrives or the code expires, the user cannot ask for a new one without leaving and reopening the app. The screen should offer a way to request the OTP again for the same number and login ID. That option should only become available after a short wait, so the service is not flooded with repeated SendOTP calls.

Today the flow has two steps. The submit handler copies the mobile number and login ID into pho and loginID and runs isValidate. If validation passes, it starts GenerateOTP. When the SendOTP response carries a status of "true", GenerateOTP's onPostExecute does four things: it shows the OTP row, disables mobileno and loginid, sets submit to GONE and makes submitOTP visible. After that the user can only type an OTP and press submitOTP, or press reset. Because the mobile field is disabled by then, reset clears only otpno. Nothing on the screen can send SendOTP again.

That is a real dead end for a login that depends on an SMS. If the message is delayed, lost or the code has lapsed, CheckOTP keeps failing with whatever msg the service returns. The user's only way out is to close the activity and start over. Nothing is stored until CheckOTP succeeds, because KEY_IS_LOGIN is written only there. So restarting does work, but the user has no reason to expect that.

The cleanest fix is to keep the existing submit button on screen after a successful send and turn it into a resend option. The submit click handler already does exactly what a resend needs. It checks connectivity, reads both fields, validates them and starts GenerateOTP. A disabled EditText still returns its text, so a resend reads the same locked values, passes isValidate the same way, and sends the same MobileNo and UserId through getData. No new SOAP code and no new request shape are needed, and the SendOTP call itself stays unchanged.

I want the option held back for a while after each successful send, so a user cannot fire SendOTP repeatedly. I use android.os.CountDownTimer for this, which needs a new import. Its onTick and onFinish run on the main thread, so they can touch submit directly. Ticking once a second lets the button show the remaining seconds, which a single Handler.postDelayed would not give me. The delay is 30000 ms with a 1000 ms tick, kept in RESEND_DELAY_MS. While the timer runs, submit is disabled and reads "Resend OTP (Ns)". When it finishes, the timer reference is cleared and the button reads "Resend OTP" and is enabled again.

I put the timer handling in two small methods next to initViews. startResendCountdown first stops any running timer, then disables and shows submit, sets the initial label from the constant, and starts a fresh timer. stopResendCountdown cancels and nulls the timer if one exists. I compute the seconds as (millisUntilFinished + 999) / 1000. This rounds up, so the first tick, with slightly under 30000 ms left, reads 30s rather than 29s, and the label never shows 0s before onFinish takes over.

In GenerateOTP's success branch, the line that made submit GONE now calls startResendCountdown. The same branch runs for the first send and for every resend, so each accepted SendOTP restarts the wait. I also clear otpno there. After a resend, any code typed from the earlier SMS is almost certainly stale. On the first send the field is still empty behind the invisible row, so clearing it changes nothing. The comment about locking the inputs now says the locked values are reused by a resend, since that is part of why they stay fixed.

CheckOTP needs one more piece. Once the Login operation succeeds and the session is applied, the screen moves on to GetLoginDetails and then DashBoard. A resend at that moment makes no sense. So I stop the countdown and disable submit right after the editor's apply and before GetLoginDetails starts. If GetLoginDetails then returns null, the screen stays with the button disabled. KEY_IS_LOGIN is already true at that point, so the next launch goes straight to DashBoard anyway. Requesting a fresh OTP would not help there.

The timer must not outlive the activity. Its callbacks hold the outer instance and call submit, so I override onDestroy to stop the countdown before calling super. This covers the normal path as well. GetLoginDetails calls finish after starting DashBoard, and a timer still counting at that point would otherwise keep ticking against a destroyed screen.

I considered a different route: letting reset unlock the fields so the user can go back and start again. Reset's current behaviour, clearing only the OTP once the fields are locked, is deliberate and documented in its comment. Changing it would also mean resetting the button visibility and isChecked, which widens the change beyond what the task asks. A separate resend button is another option, but there is no such view in the layout this activity inflates. Reusing submit avoids touching the layout and keeps the click path identical to the first request.

Some edge cases need thought. If a resend comes back with status "false", the existing "Invalid Credentials" toast appears. The timer has already finished by then, so the button stays enabled and the user can try again. A null response or a JSON failure shows "Something went wrong..!" and likewise leaves the button enabled. If the device is offline when the user taps resend, the submit handler shows its "No Internet Connection" toast and sends nothing, as it does now. The ProgressDialog is not cancelable, so a second tap cannot slip in while a resend is in flight.

isChecked also deserves a note. The submit handler assigns it from isValidate on every click, including a resend. The values are the ones that passed before and cannot have changed while the fields are disabled, so a resend always sets it back to true. submitOTP keeps working after a resend.

Here is a concrete case. Say the user enters 9876543210 and user_01 and the service answers with status "true". Today the submit button disappears and only the OTP row remains. With the new code, the button stays and shows "Resend OTP (30s)", disabled, counting down. Thirty seconds later it reads "Resend OTP" and is enabled. A tap re-validates 9876543210 and user_01 and sends SendOTP with exactly those two values. On a "true" answer, the OTP field empties and the button goes back to "Resend OTP (30s)".

In a second case the user waits, taps resend, then types the new code and CheckOTP returns "true". The countdown is stopped and submit is disabled before GetLoginDetails runs. The session keys are written exactly as before. The DashBoard launch and its "Login1" extra also stay as they are.

A test should pin down several things. After a "true" SendOTP response, submit is visible and disabled and reads "Resend OTP (30s)". After the delay it is enabled and reads "Resend OTP". Clicking it issues SendOTP with the same MobileNo and UserId as the first request, and a successful resend clears otpno and restarts the wait. After a successful CheckOTP, submit is disabled and no timer is left running. Destroying the activity mid-countdown must not crash when the next tick would have fired. I also extend the file's opening comment so it mentions the resend option.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step OTP login screen and keeps the user signed in across launches. A submit checks
  * the mobile number and login ID locally, then GenerateOTP calls the SendOTP SOAP operation; on
- * success the inputs lock and the OTP row appears. Submitting the OTP runs CheckOTP against the
+ * success the inputs lock and the OTP row appears. The submit button then stays on screen as a
+ * resend option, disabled for a short countdown after every successful send, so a lost or expired
+ * OTP can be requested again for the same locked values. Submitting the OTP runs CheckOTP against the
  * Login operation, which on success stores the session through SessionManager and chains
  * GetLoginDetails, whose response is saved before DashBoard opens. The three tasks share the
  * activity fields holding the entered mobile number, login ID and OTP, which the click handlers
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,16 @@
      * background thread; the builders never read the views themselves.
      */
     String pho, otp, loginID;
+    /**
+     * Runs while the resend option is held back after an OTP has been sent; null when no
+     * countdown is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * How long the user waits after a successful SendOTP before the same mobile number and login
+     * ID may request another OTP.
+     */
+    static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
             public void onClick(View view) {
                 if (cd.isConnectingToInternet()) {
 
+                    // After a successful send this is also the resend path: the fields are
+                    // disabled but still hold the accepted values, so the same ones are re-read.
                     pho = mobileno.getText().toString();
                     loginID = loginid.getText().toString();
                     // The assignment both tests the validation result and keeps it in isChecked,
@@ -156,6 +171,48 @@
         // INVISIBLE rather than GONE, so the OTP row keeps its layout space until GenerateOTP
         // reveals it.
         linearOtp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the submit button on screen as a resend option once the service has accepted the
+     * mobile number and login ID. The button stays disabled and shows the seconds left until
+     * RESEND_DELAY_MS has passed; a click after that sends SendOTP again through the submit
+     * handler with the same locked values. Any countdown already running is restarted.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        submit.setEnabled(false);
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("Resend OTP (" + (RESEND_DELAY_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s before onFinish enables the button.
+                submit.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submit.setText("Resend OTP");
+                submit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks touch the submit button, so none may fire after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -205,11 +262,14 @@
                     } else if (new JSONObject(response).getString("status").equalsIgnoreCase("true")) {
                         linearOtp.setVisibility(View.VISIBLE);
                         linearloginid.setVisibility(View.VISIBLE);
-                        // Locking both inputs keeps the values used for the OTP request fixed, and
-                        // the reset handler reads this disabled state to clear only the OTP.
+                        // Locking both inputs keeps the values used for the OTP request fixed, so
+                        // a resend sends the same ones, and the reset handler reads this disabled
+                        // state to clear only the OTP.
                         mobileno.setEnabled(false);
                         loginid.setEnabled(false);
-                        submit.setVisibility(View.GONE);
+                        // A code typed from an earlier SMS is stale once a new OTP has been sent.
+                        otpno.setText("");
+                        startResendCountdown();
                         submitOTP.setVisibility(View.VISIBLE);
                         // The text shown is the service's own msg field.
                         Toast.makeText(getApplicationContext(), new JSONObject(response).getString("msg"), Toast.LENGTH_LONG).show();
@@ -290,6 +350,11 @@
                         sessionManager.getEditor().putString(SessionManager.KEY_OTP,otp);
                         sessionManager.getEditor().putBoolean(SessionManager.KEY_IS_LOGIN,true);
                         sessionManager.getEditor().apply();
+
+                        // The OTP has been accepted, so no further resend is offered while the
+                        // login details are fetched.
+                        stopResendCountdown();
+                        submit.setEnabled(false);
 
                         // Started from onPostExecute on the UI thread, so the details request
                         // begins only after the session values have been applied.
